createOrder hands back the new order's id as a Long, and that id is meant to go straight into getOrder. But getOrder only accepts a primitive long. When creation fails and the id is null, the hand-over dies with an unboxing NullPointerException before any request exists, instead of arriving as an ordinary error on the Observable.

The comments also describe null handling misleadingly. They say nothing about a missing day in the schedule query. The createOrder note reads as if only couponId and remark can drop out of the form, while the other text fields vanish just as silently.

The interface is the only place where the contract of the intercity calls is written down. The header states the chain plainly: station ids go to getBanciInfo, a run's id goes to getWeilaninfo, and createOrder answers the new order's id as a Long, "the kind of id getOrder puts in its path". Yet getOrder declares its parameter as a primitive long. The natural hand-over is to pass the data of the EmResult2<Long> on. That works only while the Long is present. When the create call fails, the wrapped data is probably null. Unboxing it to call getOrder then throws a NullPointerException in the caller, before getOrder has even built its Observable.

The cheapest fix that keeps every caller compiling is to declare the path parameter as Long. A caller passing a long literal or a long field still compiles through boxing, and the path comes out the same. With a Long, Retrofit itself deals with null. For a @Path it refuses a null value while building the request, and with the Rx adapter that happens when the Observable is subscribed. So the failure probably reaches the subscriber through onError instead of escaping as an unboxing exception from whatever code assembled the call. This is the uniform error channel callers already handle for network and server failures.

I considered making all the ids Long, including the @Query ids of getBanciInfo and getWeilaninfo. That would make things worse. A null object given to a @Query is silently left out, so a missing station id would turn into a request without that parameter instead of an error. The path is the one place where Retrofit cannot drop a null, so only getOrder gains from the wider type. The query ids and the field ids other than couponId stay primitive and are always sent. getStationList takes no parameters, and getWeilaninfo takes only primitives, so neither needs anything.

The null story also has to be told correctly, because it decides what actually goes over the wire. The class comment says each method only builds an Observable and that the request is sent on subscription. It does not say what happens to null arguments, and the rule differs by annotation. I want the class comment to state it once. A null object in a @Query or @Field is left out without any error. A null in a @Path makes the request fail through onError. Primitives are always sent.

The createOrder comment today says that couponId and remark are objects, so null leaves them out, while the long and int fields are always sent, 0 included. Read on its own, it suggests those two are the only fields that can disappear. But channelAlias, companyName, orderAddress, passengerName and passengerPhone are Strings too. A null in any of them is dropped from the form just as quietly, and the order is posted without it. The comment should say that every String field and couponId behave this way. It should keep couponId and remark as the fields the interface means to be optional, and warn that the other five must be filled in before subscribing. Those five stay as they are, and nothing about the form itself changes. Only the description now matches it.

getBanciInfo has the same quiet gap on its day parameter. It is a String, so a null day vanishes from the query, and the request goes out with only the two station ids. What the server does then is its own affair. The comment should say that a caller who means a particular day has to pass it.

The header and the getOrder comment must follow the type change. The header should say the Long can be null when no order was made, and that getOrder takes it as a Long so the null turns into an error on the subscriber. The getOrder comment keeps its example and adds what a null id does.

Two examples. Today, getOrder(42L) fills the path to api/v1/cityline/order/get/42. After the change, 42L boxes to a Long and gives exactly the same path. Today, with an EmResult2<Long> whose data is null, the expression getOrder(result.getData()) throws a NullPointerException at the call site, and no Observable exists. After the change, the call returns an Observable, and subscribing to it probably ends in onError with Retrofit's refusal of the null path value. No request reaches the server. Callers that create the service through ApiClient.createApi and ask for getWeilaninfo are untouched, since that method's signature stays the same.

A test should mock the server and pin down three things. getOrder with 42L still requests the path ending in order/get/42. getOrder with a null Long emits an error and makes no request. createOrder with a null passengerPhone posts a form that contains no passengerPhone field, which is the behaviour the corrected comment now describes.

@@ -2,7 +2,10 @@
  * Retrofit declaration of the intercity line calls. The ids chain from call to call: station ids
  * from getStationList go to getBanciInfo with a day; a run's id goes to getWeilaninfo as
  * scheduleId with the same station ids; createOrder takes those ids again. createOrder answers the
- * new order's id as a Long, the kind of id getOrder puts in its path.
+ * new order's id as a Long, the kind of id getOrder puts in its path. That Long is an object and
+ * can be null when no order was made, so getOrder takes it as a Long too: a null id is refused by
+ * Retrofit when the request is built and reaches the subscriber as an error, instead of failing
+ * on unboxing before getOrder is even called.
  */
 package com.quanora.cityline;
 
@@ -26,6 +29,11 @@
 /**
  * Each method only builds an Observable; Retrofit sends the request when it is subscribed, and
  * EmResult2 wraps the answer.
+ * <p>
+ * Null is treated by where a parameter goes. A null object given to a @Query or @Field is left
+ * out of the request without any error, so the server sees the name as absent, not as empty. A
+ * null object given to a @Path cannot be left out; Retrofit refuses it while building the request
+ * and the Observable ends with onError. Primitive parameters are never null and always sent.
  */
 public interface CitylineService {
 
@@ -37,6 +45,9 @@
 
     /**
      * 某天两站之间的班次(按线路)
+     * <p>
+     * day is a String, so a null day is dropped from the query and the request goes out with the
+     * two station ids only; callers that mean a particular day must always pass it.
      */
     @GET("api/v1/cityline/schedule/list")
     Observable<EmResult2<List<LineInfo>>> getBanciInfo(@Query("day") String day,
@@ -52,8 +63,12 @@
                                                       @Query("endStationId") long endStationId);
 
     /**
-     * Sent as a form-encoded POST body. couponId and remark are objects, so null leaves them out
-     * of the form, while the long and int fields are always sent, 0 included.
+     * Sent as a form-encoded POST body. Every String field and couponId are objects, so null
+     * leaves them out of the form, while the long and int fields are always sent, 0 included.
+     * couponId and remark are the ones meant to be left out this way: a null couponId means no
+     * coupon and a null remark means no remark. channelAlias, companyName, orderAddress,
+     * passengerName and passengerPhone are dropped just as silently when null, and the order is
+     * then posted without them, so callers must fill them in before subscribing.
      */
     @FormUrlEncoded
     @POST("api/v1/cityline/order/create")
@@ -74,7 +89,11 @@
 
     /**
      * The order id fills the {id} segment of the path; for example, 42 gives order/get/42.
+     * <p>
+     * orderId is a Long so that the Long answered by createOrder can be passed on as it is. A
+     * null id is never sent: the request is not made and the Observable ends with onError. A
+     * plain long from any other source still works through boxing.
      */
     @GET("api/v1/cityline/order/get/{id}")
-    Observable<EmResult2<CitylineOrder>> getOrder(@Path("id") long orderId);
+    Observable<EmResult2<CitylineOrder>> getOrder(@Path("id") Long orderId);
 }
